The connection notification's update method has grown hard to follow. It spells out each button the same way inline (look up the title, wrap a broadcast intent, add it), writes the broadcast action names as bare string literals in the middle of the builder chain, and compares the connection state against an unexplained 2. The traffic and elapsed-time handling sits inside the same method. The goal is to untangle this so the method reads as a sequence of decisions. The notification must look and behave exactly as it does now, with the same buttons, order, texts and broadcast actions.

The update method does everything for the ongoing connection notification in one body. It cancels the notification when the manager is disconnected. Otherwise it computes whether the manager is connected by comparing getConnectionState() against a literal 2, builds the base notification with title and server text, and then adds two buttons. Each button is written out as addAction(0, context.getString(titleRes), broadcast(receiverClass, "…action string")). Finally, when connected, it reads one traffic sample with a blocking call and adds the chronometer and the traffic sub text.

The awkward parts are all in that middle stretch. The two addAction calls are near copies: same icon 0, same getString wrapping, same broadcast call, differing only in title resource, receiver class and action string. The action strings themselves are full literals buried three levels deep in the chain. They are the one thing here that must not drift, since the receivers probably filter on them. The 2 needs a two-line comment just to say what it means. The connected-only block carries two explanatory comments and a long setSubText expression, which pushes the shape of the method off the screen.

I want update to read as a short list of decisions: disconnected means cancel, otherwise build the base, add the two buttons, show traffic if connected, notify. Three moves get there. Name the constants. Fold the button pattern into a single helper that takes the builder, the title resource, the receiver and the action. Move the connected-only traffic block into its own private method, which keeps its comments.

For the buttons, the code itself suggests two shapes. I could keep broadcast as it is and add a thin wrapper that calls it, or I could turn broadcast into the thing that adds the button. broadcast has no other caller in the class; it exists only to feed addAction. So I replace it with addBroadcastAction(builder, titleId, receiver, action). It builds the same Intent with setAction, picks the same flags (FLAG_IMMUTABLE from API 23, 0 before), calls PendingIntent.getBroadcast with request code 0, and passes the result to builder.addAction(0, context.getString(titleId), …). The comment about request code 0 and distinct targets stays with it, because it is still true. Both intents still use code 0 and still differ in target and action. I avoid Notification.Action and its builder. The plain three-argument addAction is already what the file calls, so no new API level or suppression question comes in.

The action strings become ACTION_DISCONNECT and ACTION_SWITCH_SERVERS, with exactly the characters they have today. The connected state becomes STATE_CONNECTED = 2. The comment above the comparison shrinks to what is still worth saying: any state other than STATE_CONNECTED that is not disconnected gets the connecting title and no traffic line.

The builder chain used to end at the second addAction. With the buttons added through the helper, the chain now ends after setContentText with a semicolon. Then two addBroadcastAction calls follow in the same order as before, disconnect first and switch second. The order matters because the system lays out action buttons in the order they were added.

The traffic block moves into showTraffic(builder, vpnManager). Its body is the current code unchanged: the blocking toBlocking().first() read with its warning comment, setWhen from the timer's start, setShowWhen(true), setUsesChronometer(true), and setSubText with the four DataSizes.formatBytes values in upload, upload rate, download, download rate order. update calls it inside the same if (connected) and before notify. So the builder gets exactly the same calls in the same sequence as now. showTraffic runs while update still holds the monitor, because it is called from inside the synchronized method. The locking that keeps a stale update from reposting a cancelled notification therefore does not change. The blocking read also still happens under the lock, as it does today. That is a behaviour I deliberately leave alone, since this is a restructuring and not a fix of the threading.

The class header mentions broadcast() by name, saying it wraps the two actions as PendingIntents. That sentence would become false. I reword it to say addBroadcastAction() adds the disconnect and switch-server buttons, each firing a PendingIntent aimed at its receiver. The rest of the header stays.

For a concrete check, take a manager whose getConnectionState() returns 2 and that is not disconnected. Today connected is true, the title is the connected string, two actions are added, and the traffic sub text and chronometer are set. The disconnect button's PendingIntent targets VpnConnectionReceiver with action com.velvivia.slider.whitelabelvpn.action.DISCONNECT. After the change, 2 == STATE_CONNECTED is still true, and ACTION_DISCONNECT holds that same string, so the resulting notification is identical. A manager reporting state 1 gets connected false in both versions: the connecting title, the same two buttons, no call into the traffic stream, and no sub text.

Nothing outside the class depends on broadcast, the literals or the 2. All three are private or local. The package-level surface that VpnManager uses (update, showMaintenance and clear) keeps its signatures and behaviour, and the provider still constructs the helper with a Context. showMaintenance and clear are untouched. The imports stay as they are: PendingIntent and Intent are still used in the new helper, and VpnTraffic and DataSizes in showTraffic.

A test should pin down what a caller or user would see, so the restructuring can be shown to be neutral. For a connected manager it should check four things. The posted notification has exactly two actions, in the order disconnect then switch. Their titles are the two action strings. Their PendingIntents resolve to VpnConnectionReceiver and SwitchServerReceiver with the two unchanged action strings. The sub text and chronometer are present. For a connecting manager the test should confirm the same two actions, no sub text, and that the traffic stream is never subscribed. A disconnected manager should still lead only to a cancel of the connection id.

@@ -2,9 +2,9 @@
  * Posts two notifications through the system NotificationManager: an ongoing one that mirrors a
  * VpnManager's state and traffic, and a maintenance warning with a formatted date. The constructor
  * creates the low-importance channel both of them use on Android 8 and later. builder() attaches
- * that channel and the icon, and broadcast() wraps the disconnect and switch-server actions as
- * PendingIntents aimed at their receivers. All three public methods lock on the helper, so one
- * call's notify or cancel never interleaves with another's.
+ * that channel and the icon, and addBroadcastAction() adds the disconnect and switch-server
+ * buttons, each firing a PendingIntent aimed at its receiver. All three public methods lock on
+ * the helper, so one call's notify or cancel never interleaves with another's.
  */
 package com.velvivia.slider.whitelabelvpn.connection;
 
@@ -44,6 +44,19 @@
      */
     private static final int CONNECTION_ID = 1;
     private static final int MAINTENANCE_ID = 2;
+    /**
+     * The connection state that is shown as connected; every other state that is not
+     * disconnected is shown as connecting.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Actions of the broadcasts behind the notification buttons. The receivers may match on these
+     * strings, so they stay exactly as they are.
+     */
+    private static final String ACTION_DISCONNECT =
+            "com.velvivia.slider.whitelabelvpn.action.DISCONNECT";
+    private static final String ACTION_SWITCH_SERVERS =
+            "com.velvivia.slider.whitelabelvpn.action.SWITCH_SERVERS";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -71,9 +84,9 @@
             notificationManager.cancel(CONNECTION_ID);
             return;
         }
-        // A connection state of 2 is the only one shown as connected; any other state that is not
-        // disconnected gets the connecting title and no traffic line.
-        final boolean connected = vpnManager.getConnectionState() == 2;
+        // Any state other than STATE_CONNECTED that is not disconnected gets the connecting title
+        // and no traffic line.
+        final boolean connected = vpnManager.getConnectionState() == STATE_CONNECTED;
         final Server server = vpnManager.getCurrentServer();
         final Notification.Builder builder = builder()
                 .setOngoing(true)
@@ -81,27 +94,13 @@
                 .setContentTitle(context.getString(connected
                         ? R.string._vpn_api_state_connected : R.string._vpn_api_state_connecting))
                 .setContentText(context.getString(R.string.vpn_notification_server,
-                        server.getHostname(), server.getCity(), server.getCountry()))
-                .addAction(0, context.getString(R.string.vpn_notification_action_disconnect),
-                        broadcast(VpnConnectionReceiver.class,
-                                "com.velvivia.slider.whitelabelvpn.action.DISCONNECT"))
-                .addAction(0, context.getString(R.string.vpn_notification_action_switch),
-                        broadcast(SwitchServerReceiver.class,
-                                "com.velvivia.slider.whitelabelvpn.action.SWITCH_SERVERS"));
+                        server.getHostname(), server.getCity(), server.getCountry()));
+        addBroadcastAction(builder, R.string.vpn_notification_action_disconnect,
+                VpnConnectionReceiver.class, ACTION_DISCONNECT);
+        addBroadcastAction(builder, R.string.vpn_notification_action_switch,
+                SwitchServerReceiver.class, ACTION_SWITCH_SERVERS);
         if (connected) {
-            // toBlocking().first() waits on the calling thread until the traffic stream emits one
-            // value, so this call blocks for as long as the stream stays silent.
-            final VpnTraffic traffic = vpnManager.getTrafficStream().toBlocking().first();
-            // With setUsesChronometer the shown time counts up from the timer's start, giving the
-            // elapsed connection time rather than a fixed clock time.
-            builder.setWhen(vpnManager.getTimer().getStartTime())
-                    .setShowWhen(true)
-                    .setUsesChronometer(true)
-                    .setSubText(context.getString(R.string.vpn_notification_traffic,
-                            DataSizes.formatBytes(traffic.getUploaded()),
-                            DataSizes.formatBytes(traffic.getUploadRate()),
-                            DataSizes.formatBytes(traffic.getDownloaded()),
-                            DataSizes.formatBytes(traffic.getDownloadRate())));
+            showTraffic(builder, vpnManager);
         }
         notificationManager.notify(CONNECTION_ID, builder.build());
     }
@@ -128,6 +127,25 @@
         notificationManager.cancel(MAINTENANCE_ID);
     }
 
+    /**
+     * Adds the elapsed connection time and the traffic line of a connected manager.
+     */
+    private void showTraffic(Notification.Builder builder, VpnManager vpnManager) {
+        // toBlocking().first() waits on the calling thread until the traffic stream emits one
+        // value, so this call blocks for as long as the stream stays silent.
+        final VpnTraffic traffic = vpnManager.getTrafficStream().toBlocking().first();
+        // With setUsesChronometer the shown time counts up from the timer's start, giving the
+        // elapsed connection time rather than a fixed clock time.
+        builder.setWhen(vpnManager.getTimer().getStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSubText(context.getString(R.string.vpn_notification_traffic,
+                        DataSizes.formatBytes(traffic.getUploaded()),
+                        DataSizes.formatBytes(traffic.getUploadRate()),
+                        DataSizes.formatBytes(traffic.getDownloaded()),
+                        DataSizes.formatBytes(traffic.getDownloadRate())));
+    }
+
     @SuppressWarnings("deprecation")
     private Notification.Builder builder() {
         // Before API 26 the builder takes no channel, so the deprecated constructor is used there.
@@ -137,11 +155,16 @@
         return builder.setSmallIcon(R.drawable.vpn_notification_icon);
     }
 
-    private PendingIntent broadcast(Class<?> receiver, String action) {
+    /**
+     * Adds a button with the given title that sends a broadcast with the action to the receiver.
+     */
+    private void addBroadcastAction(Notification.Builder builder, int titleId, Class<?> receiver,
+            String action) {
         final Intent intent = new Intent(context, receiver).setAction(action);
         // FLAG_IMMUTABLE exists from API 23, and earlier versions get no flags. Both intents use
         // request code 0, but they differ in target and action, so neither overwrites the other.
         final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        builder.addAction(0, context.getString(titleId),
+                PendingIntent.getBroadcast(context, 0, intent, flags));
     }
 }
